A news item offers exactly one image URL for list rows and one for push. If that URL fails to load, the caller has no way to ask for another, even when the item carries other usable image URLs. Let list and push callers ask which image to try after a failed one, keeping each one's order of preference and never being handed the same URL again.

Today listPreImage returns the first non-empty URL among imgUrl, orgImgUrl and thumbnailUrl, and pushPreImage puts orgImgUrl first and otherwise falls back to listPreImage. Both decide purely on whether the string is empty. A URL that is present but dead still wins, and the remaining URLs stay hidden behind it. A caller that wants a fallback has to read the three fields itself and repeat the preference order, which then exists in two places and can drift apart.

I want the item to answer the question "what comes after this one". The order for lists is imgUrl, orgImgUrl, thumbnailUrl. For push it is orgImgUrl, imgUrl, thumbnailUrl, because listPreImage is only consulted there once orgImgUrl is empty. I write each order down once as a private list of candidates and add nextListImage and nextPushImage, which take the failed URL and return the following candidate or null. Remembering failed URLs inside the item would be the alternative, but that puts loading state into a data object, and a temporary network failure would stick to it. Passing the failed URL in keeps the item free of that state.

Take imgUrl "a", orgImgUrl "b" and thumbnailUrl "c". At present listPreImage gives "a" and nothing leads on from there. With the new functions, nextListImage("a") gives "b", nextListImage("b") gives "c", and nextListImage("c") gives null. For push, pushPreImage gives "b", then nextPushImage("b") gives "a" and nextPushImage("a") gives "c".

Duplicates are the case that needs care. If imgUrl and orgImgUrl are both "a", a plain lookup finds "a" at index 0 and returns index 1, which is "a" again, so a caller that retries on failure would loop forever. Dropping repeats makes nextListImage("a") go straight to thumbnailUrl. Empty strings are dropped as well, so the result is either a usable string or null. A URL that is not among the candidates, including null or an empty string, gives null, since such a value probably comes from a row that has since been reused for another item. The fields are declared non-null, but JSON mapping can probably still leave one null, so the helper accepts nullable strings, in line with TextUtils.isEmpty, which also treats null as empty.

The existing properties stay untouched, so listPreImage still returns thumbnailUrl when all three URLs are empty, and callers that hold lists of NewsInfo need no change. The candidate lists are computed on access and have no backing field, so they add nothing for field-based mapping to pick up. Tests should pin down both orders, the duplicate case, a skipped empty URL in the middle, null after the last candidate, and null for an unknown URL.

@@ -63,6 +63,10 @@
     // thumbnailUrl, an empty string rather than null.
     val listPreImage: String? get() = if(!TextUtils.isEmpty(imgUrl)) imgUrl else if(!TextUtils.isEmpty(orgImgUrl)) orgImgUrl else thumbnailUrl
     val pushPreImage: String? get() = if(!TextUtils.isEmpty(orgImgUrl)) orgImgUrl else listPreImage
+    // All usable image URLs in the order listPreImage and pushPreImage prefer them. When the item
+    // has any image, the first entry is the one that property returns; otherwise the list is empty.
+    private val listImageCandidates: List<String> get() = imageCandidates(imgUrl, orgImgUrl, thumbnailUrl)
+    private val pushImageCandidates: List<String> get() = imageCandidates(orgImgUrl, imgUrl, thumbnailUrl)
     val isVideo: Boolean get() = !TextUtils.isEmpty(videoUrl)
     val isVoice: Boolean get() = !TextUtils.isEmpty(voiceUrl)
     // Any item that is not a video gets the music icon, including one with no media at all.
@@ -76,6 +80,25 @@
         val whs  = srcImageWh.split("*")
         if(whs.size == 2)  return "${whs[0]}:${whs[1]}"
         return null
+    }
+
+    // The image URL a list view should try after failedUrl did not load, or null when none is left
+    // or failedUrl is not an image of this item.
+    // Example: imgUrl "a", orgImgUrl "" and thumbnailUrl "c" give "c" for "a" and null for "c".
+    fun nextListImage(failedUrl: String?): String? = nextCandidate(listImageCandidates, failedUrl)
+
+    // Same as nextListImage, but in the order push uses, which starts with orgImgUrl.
+    fun nextPushImage(failedUrl: String?): String? = nextCandidate(pushImageCandidates, failedUrl)
+
+    // Repeated URLs are dropped, so that stepping past a failed URL never returns it again.
+    private fun imageCandidates(vararg urls: String?): List<String>{
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun nextCandidate(candidates: List<String>, failedUrl: String?): String?{
+        val index = candidates.indexOfFirst { it == failedUrl }
+        if(index < 0) return null
+        return candidates.getOrNull(index + 1)
     }
 
     // The two NewsEntity arguments after isTopic are fixed at 0 and 0L rather than taken from this
